When the taxonomy tree comes back empty, nobody can tell why. A user who lacks CATEGORY_READ and an authorization check that breaks with an ASException both produce the same empty list, and the exception is dropped without a trace. An administrator therefore cannot tell a missing capability from a failing back end. Please make the server log state the reason: a failed check should stand out as a warning with its cause, while an ordinary refusal and a normally filled tree should appear only in detailed logging. What callers receive must stay exactly as it is.

The weak spot is getContainerChildren. It asks Authorization.isAuthorized about TaxonomyOpsLogic.CATEGORY_READ, and there are two ways to leave early. If the answer is false, the method returns new ArrayPagingList(null). If the check throws ASException, the catch block returns new ArrayPagingList(null) as well. The variable ase is never read, so its message, its cause and its stack trace are lost at that point.

The comment above the check says that the empty list is deliberate in both cases, and I take that as settled. An administration screen that shows an empty tree is a reasonable answer to a user without the capability, and a softer one than an error page when the check breaks. What is missing is any sign on the server of which case occurred. The two call for opposite reactions: one is solved by granting a role, or needs no action at all, while the other means that something behind the authorization check is unwell.

The obvious alternative is to let the failure surface, since the method already declares SPFException and the catch block could wrap ase in one. I reject that because it changes what the user sees and what the calling framework has to handle, whereas the need is only for diagnosis. Putting a reason into the returned list is no better, as it would push a new convention onto everything that consumes an IPagingList. A log record leaves the contract alone and reaches the person who can act on it.

For the logger I use java.util.logging. It comes with the platform, so this class gains no dependency beyond two imports. The rest of the program may well have a logging convention of its own, and that still has to be checked; if it has one, moving these few calls over is simple. The logger carries the class name, so detail can be turned on for this one tree. The same name already serves as an identifier elsewhere: AddAssociationsAction returns TaxonomyServiceProvider.class.getName(). I only read the name, so that keeps working.

The levels follow from who should react. A failed check is unexpected and hides the tree from someone who may be entitled to it, so it goes out at WARNING with ase attached, which keeps the full trace. A refusal is normal operation, and at WARNING it would bury the real failures each time an ordinary user opens the workbench, so it goes to FINE. I also want a FINE record once the category container has been passed to addContainerAsset. Without it, a reader with detailed logging on would have to infer the good case from silence, and silence could equally mean that the method never ran.

Two inputs show the difference. Suppose isAuthorized returns false: today the caller gets the empty list and the log gets nothing; afterwards the caller gets the same empty list and there is one FINE record saying that the user does not hold CATEGORY_READ. Suppose instead that isAuthorized throws an ASException: today the result is again the empty list and nothing else; afterwards the list is the same, and one WARNING record says that the check failed and carries the exception.

There are a few edges to keep in mind. While the authorization back end is down, each request for the tree writes its own warning with a trace. I accept that, because throttling would need shared state in a class that needs none for this, and repeated warnings describe a lasting outage fairly. The messages are fixed texts, and I leave out the request parameters on purpose: their content is not needed to explain an empty tree and does not belong in a log. If building the container throws, no success record appears, which is right, and that exception travels on as it does now.

The documentation has to move along with this. The method's Javadoc mentions the empty list only for a user who may not read categories, which leaves out the failed check, so I complete it and say where the reason can be found. The class comment gets a short explanation of the levels, since that is where an administrator's question would lead a maintainer.

A test should attach a handler to the logger named after the class and set its level to FINE. With a refused check it should expect an empty result and a single FINE record without a throwable. With a throwing check it should expect an empty result and a single WARNING record whose throwable is the very exception thrown. With a granted check it should expect a FINE record and no warning. Steering the static isAuthorized call probably needs whatever arrangement the project already uses for that.

@@ -15,12 +15,26 @@
 import com.garderen.util.MsgObject;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service provider whose only top-level container is a TaxonomyCategoryContainerAsset, shown only
  * to users holding CATEGORY_READ.
+ *
+ * <p>An empty tree can mean that the user lacks CATEGORY_READ or that the authorization check
+ * itself failed. Callers receive the same empty list in both cases, so the reason is written to
+ * the log: a missing capability at FINE, a failed check at WARNING together with the exception.
+ * A tree that is filled normally is logged at FINE as well.
  */
 public class TaxonomyServiceProvider extends ServiceProviderBase {
+	/**
+	 * Named after this class, so that detailed records about the taxonomy tree can be
+	 * switched on without raising the log level for other service providers.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(TaxonomyServiceProvider.class.getName());
+
 	public TaxonomyServiceProvider(IHierarchicalObject parent) {
 		super(parent);		
 	}
@@ -48,7 +62,12 @@
 	
 	/**
 	 * Returns the top level containers that are to be displayed in the tree 
-	 * view of the taz, or an empty list if the user may not read categories.
+	 * view of the taz, or an empty list if the user may not read categories
+	 * or if the check for that capability fails.
+	 * <p>
+	 * The returned list does not say which of the two happened. The log does:
+	 * look for a WARNING when the check failed, and enable FINE to see
+	 * refusals and normally filled trees.
 	 * @param requestParameters The request parameters for this call
 	 * @return The top level container assets.
 	 * @exception SPFException
@@ -58,11 +77,21 @@
 		throws SPFException {
 			try {
 				// Users lacking CATEGORY_READ get an empty list rather than an error, and so does
-				// any check that throws ASException.
+				// any check that throws ASException. The two cases are logged differently, because
+				// the caller cannot tell them apart.
 				if (!Authorization.isAuthorized(new Capability[]{TaxonomyOpsLogic.CATEGORY_READ})) {
+					// Normal for many users, so this must not show up at the default level.
+					LOGGER.fine("Taxonomy tree is returned empty: "
+						+ "the user does not hold CATEGORY_READ");
 					return new ArrayPagingList(null);
 				}
 			} catch (ASException ase) {
+				// The user may well be entitled to the tree, so an administrator should see this.
+				// The exception goes no further than here; log it with its stack trace.
+				LOGGER.log(Level.WARNING,
+					"Taxonomy tree is returned empty: "
+						+ "the authorization check for CATEGORY_READ failed",
+					ase);
 				return new ArrayPagingList(null);				
 			}				
 			WorkbenchContainerAsset workbenchContainer = 
@@ -71,6 +100,10 @@
 			workbenchContainer.addContainerAsset(
 				new TaxonomyCategoryContainerAsset(this),
 				requestParameters);
+			// Recorded so that a missing record means the tree was not built,
+			// rather than leaving the normal case to be guessed from silence.
+			LOGGER.fine("Taxonomy tree is built: the user holds CATEGORY_READ "
+				+ "and the category container was passed to the workbench container");
 			return new ArrayPagingList(workbenchContainer.getAssets());
 		}
 }
